The consultation home page beans hand several numeric values to the screens as raw strings: expert comment ratio and service hours, the video consultation price and the article praise count. Every adapter that wants to compare, sort or format these has to parse them itself, and has to decide on its own what to do when the server sends a blank, a trailing percent sign or stray spaces. Readers of this data should get these values as numbers, with a fallback the caller chooses when a value is missing or unreadable. The raw strings and the JSON shape must stay exactly as they are.

Today the response bean is a plain data holder. Gson fills ConsultData and its nested beans straight from the server JSON, and several values that are numbers in meaning arrive as Strings. On BestExpertsBean and ImmediateConsultBean these are commentRatio and countServiceHours. ExpertConfigBean has videoPrice, and ExpertReadingGuideBean has praiseCount. The comments say this outright: commentRatio is "kept as a string exactly as the server sends it; no parsing is done here", and videoPrice is described as "Video price, as a string". The beans already offer small derived readers such as isInService and showNowConsult for the int flags. Nothing like that exists for the string numbers.

This matters because the same strings feed several adapters: the popular teacher list, the instant consultation list and the reading guide list all take elements of these nested types. Any of them that compares a rating, a price or a count, or orders experts by them, has to turn the string into a number. Each one then makes its own choices about null, empty text, surrounding spaces, a percent sign or a malformed value. The bean is the one place that knows which fields carry numbers. It is the natural home for one consistent reading of them.

I do not want to change the field types. If commentRatio became a double, Gson would fail on a value like "98%", and the existing string fields may be shown verbatim somewhere. The test builds a BestExpertsBean from JSON with only an avatar and relies on the class parsing as it does today. So the Strings stay as the stored form. The new readers are methods next to them, and Gson ignores methods and static members, so the parsing of the response does not change at all.

The readers take the fallback as a parameter: commentRatioValue(double fallback), serviceHoursValue(double fallback), videoPriceValue(double fallback) and praiseCountValue(int fallback). A fixed default of zero would make a missing rating look like a real rating of zero. Different screens will probably want different answers there: hide the badge, show a dash, or sort the entry last. Letting the caller pass the value keeps that choice with the caller.

The shared work sits in ConsultData as private static helpers, so every nested bean can reach it. parseDecimal returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also guards against NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and a price or rating of either would only cause trouble later. parseRatio trims the text, strips one trailing percent sign, and then defers to parseDecimal. parseWhole trims and uses Integer.parseInt for counts, falling back on anything that is not a plain whole number.

The percent handling belongs only to the ratio. A ratio is the one value where a suffix like that is plausible. Accepting "%" on a price or a praise count would quietly turn malformed data into a number. I also keep the scale exactly as written: "98%" reads as 98.0, and "0.98" reads as 0.98. I do not know which convention the server uses. Guessing a conversion would be wrong for one of the two cases, so the Javadoc says the scale is left as the server sends it.

For the instant consultation entries, the price lives one level down in expertConfig, which Gson leaves null when the object is absent from the JSON. videoPriceValue therefore returns the fallback when expertConfig is null, and otherwise parses expertConfig.videoPrice. That check is part of reading this particular value, not a general guard. ImmediateConsultBean also repeats commentRatio and countServiceHours, so it gets the same two readers as BestExpertsBean, under the same names. An adapter that handles both kinds can then treat them alike.

Counts for praise are whole numbers, so praiseCountValue returns an int. A server value like "1.2k" or "12.0" does not parse as an int and gives the fallback. I prefer that to truncating or rounding something whose format I do not know.

Some examples. With commentRatio "98%", today an adapter receives "98%" and has to strip and parse it itself. With the new reader, commentRatioValue(-1) gives 98.0. With countServiceHours " 12.5 ", serviceHoursValue(0) gives 12.5, because the spaces are trimmed before parsing. With commentRatio null, or "", or "  %", commentRatioValue(-1) gives -1. For an ImmediateConsultBean whose expertConfig is null, videoPriceValue(0) gives 0. If the config has videoPrice "30", it gives 30.0. With praiseCount "1.2k", praiseCountValue(0) gives 0, and with "356" it gives 356.

Two comments become false or incomplete once the readers exist, so I mend them. The commentRatio note still says the field is kept as the server sends it, and now also points to commentRatioValue for the numeric form. The videoPrice note keeps "as a string" and points to videoPriceValue on the enclosing bean. praiseCount gets a short note pointing to its reader. The ConsultData-level comment about lists starting empty stays as it is, since nothing about the lists changes.

Nothing existing changes behaviour. No field is renamed or retyped, the list initialisers stay, and isInService and showNowConsult are untouched. The adapters keep compiling against the same nested types and fields. Adopting the readers in those adapters is separate work for later; the bean only offers them.

Tests should pin down the edges of each helper through the public readers. For the ratio, cover a trailing percent sign, surrounding whitespace, a bare number, an empty string, a string holding only "%", null, and "NaN", which must give the fallback. For the decimal readers, cover garbage text and "Infinity". For the price, cover a null expertConfig and a present one with a valid price. For the praise count, cover a fractional string and a plain integer. One more case should build a BestExpertsBean through Gson from JSON that has only an avatar, as the existing test does, and check that both readers return the fallback. That confirms the helpers do not affect deserialisation.

I considered putting the parsing on each bean separately. I also considered a public utility elsewhere in the package. The first repeats the same trimming and exception handling four times. The second reaches outside this file's job, and nothing else in the program is known to need it yet. Private statics on ConsultData keep the parsing close to the only fields that use it, and leave the public surface to the clearly named readers.

@@ -32,15 +32,83 @@
         public List<ExpertReadingGuideBean> expertReadingGuide = new ArrayList<>();
         public List<ConsultTypesBean> consultTypes = new ArrayList<>();
 
+        /**
+         * Reads a decimal sent as a string. Surrounding whitespace is ignored; null, blank,
+         * malformed, NaN or infinite values give the fallback.
+         */
+        private static double parseDecimal(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but one trailing '%' is dropped first. The scale is not converted.
+         */
+        private static double parseRatio(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text, fallback);
+        }
+
+        /**
+         * Reads a whole number sent as a string; anything else gives the fallback.
+         */
+        private static int parseWhole(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class BestExpertsBean {
             public String expertId;
             public String expertName;
             public String avatar;
             /**
-             * Kept as a string exactly as the server sends it; no parsing is done here.
+             * Kept as a string exactly as the server sends it; read it as a number through
+             * commentRatioValue.
              */
             public String commentRatio;
             public String countServiceHours;
+
+            /**
+             * commentRatio as a number, ignoring whitespace and a trailing '%'; fallback when it
+             * is missing or not a number. The scale is left as the server sends it.
+             */
+            public double commentRatioValue(double fallback) {
+                return parseRatio(commentRatio, fallback);
+            }
+
+            /**
+             * countServiceHours as a number; fallback when it is missing or not a number.
+             */
+            public double serviceHoursValue(double fallback) {
+                return parseDecimal(countServiceHours, fallback);
+            }
         }
 
         public static class ExpertSayBean {
@@ -59,6 +127,22 @@
             public String avatar;
             public String commentRatio;
             public String countServiceHours;
+
+            /**
+             * commentRatio as a number, ignoring whitespace and a trailing '%'; fallback when it
+             * is missing or not a number. The scale is left as the server sends it.
+             */
+            public double commentRatioValue(double fallback) {
+                return parseRatio(commentRatio, fallback);
+            }
+
+            /**
+             * countServiceHours as a number; fallback when it is missing or not a number.
+             */
+            public double serviceHoursValue(double fallback) {
+                return parseDecimal(countServiceHours, fallback);
+            }
+
             /**
              * Numeric working time, with no conversion done here.
              */
@@ -88,9 +172,18 @@
                 return realTimeState == 1;
             }
 
+            /**
+             * expertConfig.videoPrice as a number; fallback when there is no config or the price
+             * is missing or not a number.
+             */
+            public double videoPriceValue(double fallback) {
+                return expertConfig == null ? fallback : parseDecimal(expertConfig.videoPrice, fallback);
+            }
+
             public static class ExpertConfigBean {
                 /**
-                 * Video price, as a string.
+                 * Video price, as a string; read it as a number through videoPriceValue on the
+                 * enclosing bean.
                  */
                 public String videoPrice;
             }
@@ -106,12 +199,22 @@
             public String articleId;
             public String title;
             public String author;
+            /**
+             * Read it as a number through praiseCountValue.
+             */
             public String praiseCount;
             public String backgroundSrc;
             /**
              * Labels use the shared LabelBean type from this package.
              */
             public List<LabelBean> labels = new ArrayList<>();
+
+            /**
+             * praiseCount as a whole number; fallback when it is missing or not a whole number.
+             */
+            public int praiseCountValue(int fallback) {
+                return parseWhole(praiseCount, fallback);
+            }
         }
 
         /**
